The view model behind profile selection can look up an active profile by id, but it does not remember which profile the user picked. Each screen must hold on to the result itself, and that copy goes stale when the active profiles change or is lost when the screen is recreated.

Let the view model hold one selected profile that screens can observe, set by id and clear. It should follow updates to the active profiles and become empty when the profile is no longer among them. A pick made before the profiles load should take effect once they arrive. Existing lookups and plan features must behave as before.

The view model publishes `planFeatures` and builds `profileMediator` from the post, the active profiles and the active account, but it has no member that says which profile is chosen. The closest thing is `findProfileById`, which ends in `profiles.find { it.id == profileId }` and hands back whatever object is in the list at that moment. That is a one-off read, so the answer to "what is selected now?" has to live in the caller.

The bottom sheet fragment that uses this view model already looks a profile up by id and asks for the plan features. Anything it keeps from that lookup is a plain object reference. If the fragment is recreated, a reference held in one of its fields is gone, while a view model obtained through `by viewModels()` survives a configuration change. The view model is therefore the natural owner of the selection.

Suppose the active profiles have ids 3 and 7. Today `findProfileById(7)` returns the object for 7, and if the repository then delivers a new list with an updated profile 7, the caller still holds the earlier object. With the new code, `selectProfile(7)` publishes the object for 7 through `selectedProfile`, and the new list makes `refreshSelectedProfile` publish the updated object. If a later list holds only id 3, `selectedProfile` becomes null, whereas today the caller would keep a profile that is no longer active.

I store the id in `selectedProfileId` and derive the profile from it, instead of storing the `SocialProfile` itself. The id is what stays stable between two deliveries of the list, and the object is what changes. A `MediatorLiveData` with `activeProfiles` as its source fits this well: it recomputes on each delivery while it is observed, and it needs no observer that I would have to remove by hand. It also follows the pattern of `_planFeatures` and `planFeatures`, with a private mutable holder and a public read-only `LiveData`.

An unset list and a list without the id need different treatment. When `activeProfiles.value` is null, nothing can be said about the id yet, so the method publishes null but keeps `selectedProfileId`. With no list loaded, `selectProfile(7)` gives null at first, and the delivery of profiles 3 and 7 then resolves it to profile 7. When the list is present and has no match, the id is dropped as well. Otherwise a profile that disappears and comes back later would become selected again without the user touching anything. The same rule means that selecting an unknown id while the list is loaded leaves no selection, even if another profile was selected before.

I do not route this through `findProfileById`. That method treats a missing list as an early exit with null, so its result cannot tell "not loaded" from "not active", and the selection depends on exactly that difference. The new method reads the list into a local once and makes both decisions from it. `findProfileById` keeps its current behaviour for existing callers.

`selectProfile` and `clearSelectedProfile` call `refreshSelectedProfile` directly, so the value is current as soon as either returns. The method assigns `value` synchronously, as `loadPlanFeatures` does, so both must be called on the main thread, and the KDoc says so. Changes to the list are different: a `MediatorLiveData` listens to its sources only while it has an active observer itself. A screen should therefore observe `selectedProfile` instead of reading its value now and then. An observer also receives null when the list arrives and nothing is selected, which is the right initial state for a screen.

The source is registered in an `init` block placed after `profileMediator`, so `_selectedProfile` and `selectedProfileId` are already initialised by then. The selection does not check eligibility. `profileMediator` already exists for that split, and the screen presumably offers only the profiles it reports as eligible, though this still has to be checked when the fragment adopts the new member. Process death is not covered either, because the id lives only in memory.

A test should set the active profiles to ids 3 and 7, observe `selectedProfile`, select 7, and check that a replaced list yields the new object for 7. It should then deliver a list with only 3 and expect null, and deliver 7 again and still expect null. Two further cases matter: a selection made before any list is set must resolve when the list arrives, and `clearSelectedProfile` must publish null and stay null after the next delivery.

@@ -1,12 +1,14 @@
 /*
  * Holds a post's profile-selection state: the eligibility mediator fed by the repository's active
- * profiles and account, plan features loaded on request, and lookup of an active profile by id.
+ * profiles and account, plan features loaded on request, lookup of an active profile by id, and
+ * the selected profile, which is kept in step with the active profiles.
  * The post arrives at runtime through Dagger assisted injection, and createFactory wraps that in a
  * ViewModelProvider.Factory.
  */
 package app.sytaro.profiles
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +34,17 @@
     private val _planFeatures = MutableLiveData<PlanFeatureModel?>()
     val planFeatures: LiveData<PlanFeatureModel?> = _planFeatures
 
+    // Kept while the active profiles are unset, so an early selection resolves once they arrive.
+    private var selectedProfileId: Int? = null
+
+    private val _selectedProfile = MediatorLiveData<SocialProfile?>()
+
+    /**
+     * The selected active profile, or null when there is none. While observed, it follows the
+     * active profiles: an updated profile is published again, and one that is gone gives null.
+     */
+    val selectedProfile: LiveData<SocialProfile?> = _selectedProfile
+
     /**
      * Built once per ViewModel with the post given at creation, so its split refers to that post
      * for the ViewModel's lifetime.
@@ -42,6 +55,10 @@
         activeProfiles,
         activeAccount
     )
+
+    init {
+        _selectedProfile.addSource(activeProfiles) { refreshSelectedProfile() }
+    }
 
     fun loadPlanFeatures() {
         val planFeatureModel = accountRepository.planFeatureDetails
@@ -62,6 +79,38 @@
             return null
         }
         return profiles.find { it.id == profileId }
+    }
+
+    /**
+     * Replaces the current selection. If the active profiles are not loaded yet, the id is resolved
+     * when they arrive; an id that is not among loaded profiles leaves nothing selected.
+     * Must be called on the main thread.
+     */
+    fun selectProfile(profileId: Int) {
+        selectedProfileId = profileId
+        refreshSelectedProfile()
+    }
+
+    /** Leaves nothing selected. Must be called on the main thread. */
+    fun clearSelectedProfile() {
+        selectedProfileId = null
+        refreshSelectedProfile()
+    }
+
+    private fun refreshSelectedProfile() {
+        val profiles = activeProfiles.value
+        if (profiles == null) {
+            // Not loaded is not the same as not active, so the id is kept.
+            _selectedProfile.value = null
+            return
+        }
+        val selectedId = selectedProfileId
+        val profile = profiles.find { it.id == selectedId }
+        if (profile == null) {
+            // Forget the id, so a profile that comes back later is not selected again by itself.
+            selectedProfileId = null
+        }
+        _selectedProfile.value = profile
     }
 
     @AssistedFactory
